When a QRData comes back out of a Parcel, a mismatched or corrupt parcel fails with a bare ClassCastException that names neither the class nor the field. This can happen, for example, when writeToParcel and the Parcel constructor drift out of order. Unpacking should fail with a message that names the field, the type it expected and the type it got, so the cause can be found straight away.

The Parcel constructor reads the three boxed fields, pkId, fieldType and skipScanningCompletion, with parcel.readValue and casts the result straight to Long or Integer. The class comment warns that writeToParcel and this constructor must list the fields in the same order. Nothing enforces that. If someone adds a field to one method and forgets the other, or a parcel arrives in a shape the reader does not expect, the first symptom is a ClassCastException from the cast. The standard message says only that one boxed type cannot be cast to another. It does not say that QRData was unparcelling, or which of the three slots went wrong. The failure shows up far from the cause, usually when an Activity or Fragment unpacks its extras.

I want each boxed read to check the type it actually received. On a mismatch it should throw an exception that names the field, the expected type, the received type, and points at the ordering rule. BadParcelableException from android.os is the natural type: it is what the platform itself throws for malformed parcels, and it stays a RuntimeException, so callers that do not catch it behave exactly as before. Putting the check in one small private helper keeps the constructor readable and makes the three reads consistent. Catching the ClassCastException around the whole constructor would lose the field name. Adding a leading tag or version to the parcel would change what writeToParcel writes, and I want to avoid that.

Null must keep working. writeValue(null) writes a null marker and readValue returns null. That is how a record with no key yet crosses a component boundary, although the DAO binds pkId with bindLong, which cannot take null. So the helper returns null unchanged and checks the type only when a value is present. The class loader passed to readValue stays type.getClassLoader(), which is the same Long.class or Integer.class loader used today. For well-formed parcels the result is therefore identical. The string reads and createTypedArrayList stay as they are. A misordered readString cannot be detected this way, because a string slot read from the wrong offset simply yields other data.

Take a parcel where pkId was written as Long 7. Today and afterwards, pkId reads as 7. Now suppose the two methods drift so that the first slot holds an Integer 5. Today the constructor throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.Long. With the check it throws BadParcelableException with the text "QRData.pkId: expected Long but the parcel held java.lang.Integer at this position", followed by the hint about the field order. A parcel that carries null in the fieldType slot yields null in both versions.

A test should round-trip a QRData through a Parcel with both null and non-null boxed fields and assert that the values are equal. It should also build a parcel by hand with an Integer in the pkId position and assert a BadParcelableException whose message contains "pkId". Nothing outside this class needs to change, and the field order in writeToParcel stays exactly as it is.

@@ -7,6 +7,7 @@
  */
 package com.calvitia.andoind.scan_n_track.db;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,17 +155,33 @@
     }
 
     protected QRData(Parcel parcel) {
-        pkId = (Long)parcel.readValue(Long.class.getClassLoader());
+        pkId = readBoxed(parcel, Long.class, "pkId");
         qrId = parcel.readString();
         sntId = parcel.readString();
         qrMessage = parcel.readString();
         latitude = parcel.readString();
         longitude = parcel.readString();
-        fieldType = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        skipScanningCompletion = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        fieldType = readBoxed(parcel, Integer.class, "fieldType");
+        skipScanningCompletion = readBoxed(parcel, Integer.class, "skipScanningCompletion");
         formTitle = parcel.readString();
         extraInfo = parcel.readString();
         inputFields = parcel.createTypedArrayList(QrDataParcel.CREATOR);
+    }
+
+    /**
+     * Reads a value written with writeValue and checks its type, so that a parcel whose field
+     * order no longer matches writeToParcel fails with the field name instead of a bare
+     * ClassCastException. A null value is returned as null.
+     */
+    private static <T> T readBoxed(Parcel parcel, Class<T> type, String field) {
+        Object value = parcel.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("QRData." + field + ": expected "
+                    + type.getSimpleName() + " but the parcel held "
+                    + value.getClass().getName() + " at this position; check that writeToParcel"
+                    + " and QRData(Parcel) list the fields in the same order");
+        }
+        return type.cast(value);
     }
 
     public static final Creator<QRData> CREATOR = new Creator<QRData>() {
